Several tracking entries share one string resource id. ScheduleViber reuses the id of SnsViber and differs only in page group, "plan" versus "other". Today the enum can only say yes or no for a single constant, so every caller that turns an id back into an entry has to loop over all values and takes whichever match comes first. A plan-screen Viber tap cannot be told apart from the SNS one. I want the enum itself to resolve an id to its entry or entries, and optionally narrow by page group. Existing id-only matching must keep working unchanged.

Each constant in the enum carries an int contentType, which is an Android string resource id, plus three strings and a containLaunch flag. The only behaviour is equalType(int), a plain int comparison. The file's own comments already point at the awkward case: ScheduleViber is built on R.string.content_sns_viber, the same id as SnsViber, and has the same action "tap" and page name "viber". The page group is the only difference, "plan" for one and "other" for the other. So equalType(R.string.content_sns_viber) is true for both constants.

The program uses this mainly in a reverse direction. The analytics helper gets an id, for example from CouponExpansionView passing TrackActionType.MyPageCouponGourmetPlus.contentType. It then walks the constants and asks each one equalType(contentType). Whatever order that walk uses decides which of two same-id constants wins, and nothing in the enum lets a caller say "the Viber entry of the plan screen". The enum also gives no way to ask whether an id is ambiguous, or to get every constant behind an id.

The feature is reverse lookup owned by the enum. I am adding a static map from contentType to the constants that use it, kept in declaration order. On top of it come static findAll(int), find(int) and find(int, String pageGroup). There is an instance overload equalType(int, String pageGroup), and an instance hasSharedContentType() that is true when another constant is keyed by the same id. All of these serve one purpose: turning an id, and optionally a page group, into a single well-defined constant.

The map is a private static final field, declared after the constants and filled in a static block that walks values(). In a Java enum the constants are created before any other static initializer runs. So when the block executes, values() returns every constant and each contentType is already set. Building the map once at class initialization also makes it safe to read from any thread without extra locking, because the JVM guards class initialization and the map is never written afterwards. I fill it with an explicit get-then-put instead of computeIfAbsent. That keeps the code in the same plain style as the rest of the file and avoids relying on newer Map defaults that may not exist on older Android API levels.

The map's value type is a List of TrackActionType, not a single constant. A Map from Integer to one constant would silently keep whichever of SnsViber and ScheduleViber was put last. That is exactly the ambiguity I want to expose, not hide. Lists keep every constant, and declaration order gives find(int) a deterministic answer: the first constant in the file keyed by that id. For R.string.content_sns_viber that is SnsViber, because it is declared in the SNS group well before ScheduleViber. This is also the constant a forward walk over values() asking equalType would reach first, so find(int) agrees with that way of searching.

find(int, String pageGroup) walks findAll(contentType) and returns the first constant whose pageGroup equals the argument. For R.string.content_sns_viber with "plan" that is ScheduleViber, and with "other" it is SnsViber. If the group is null, or no constant behind the id has that group, the method falls back to find(contentType). That way a caller passing a stale or unexpected group still gets the entry it would get today instead of null. For an id that no constant uses, both find methods return null and findAll returns an empty list. findAll returns an unmodifiable view, so no caller can corrupt the shared map by adding to or removing from it.

The instance overload equalType(int, String) first delegates to the existing equalType(int), then compares page groups, treating a null group as "any". So SnsViber.equalType(R.string.content_sns_viber, "plan") is false, while ScheduleViber.equalType(R.string.content_sns_viber, "plan") is true. With a null group it behaves exactly like the single-argument form. This suits a caller that already loops over values() and only wants to tighten its condition without switching to the static lookup.

I considered giving ScheduleViber its own string resource id. That would fix the collision at the source, but the id is an Android resource, and whatever raises the event probably passes R.string.content_sns_viber from the plan screen. Changing it means touching resources and call sites outside this file, and possibly changing what gets reported. I also considered making equalType(int) itself look at the page group. But the single-argument signature is what the analytics helper calls today, and it has to keep matching both constants. So the old method stays exactly as it is and the new behaviour sits beside it.

Another same-id case worth checking is SelectLogin. Its comment says it is keyed by R.string.log_regester, the id that is sent as an event for visitors. No other constant in the file uses that id, so find(R.string.log_regester) returns SelectLogin, findAll returns a one-element list, and SelectLogin.hasSharedContentType() is false. For ScheduleViber and SnsViber, hasSharedContentType() is true, since findAll of their id has two entries. That gives a cheap way to see, at runtime or in a test, which constants need a page group to be resolved.

As examples with concrete values: today, asked for R.string.content_sns_viber, the enum can only answer equalType with true on SnsViber and true on ScheduleViber, and the caller picks. After the change, find(R.string.content_sns_viber) gives SnsViber, find(R.string.content_sns_viber, "plan") gives ScheduleViber, and find(R.string.content_sns_viber, "mypage") falls back to SnsViber. For TicketMyPage's id, findAll gives a single-element list containing TicketMyPage, and find with or without the group "ticket" gives TicketMyPage.

Resource ids are positive ints generated by the build, so using them as boxed Integer keys in a HashMap is fine. Two different ids never collide as keys, and equal ids box to equal keys. The map holds one entry per distinct id. That is a little over a hundred small lists, which is negligible next to the enum itself.

Some comments become false and need mending. The file's header says equalType is the one behaviour and only notes that two constants on one id both match. It should now say that the page-group overload and the static find methods resolve such ids. The contentType field comment says the id is the lookup key by equalType, and it now also keys the find methods. The comment on ScheduleViber should say how to single it out. The comment on equalType(int) stays accurate and keeps saying that only the int is compared.

A test should pin down these points. The two Viber constants share one id and are returned by findAll in declaration order. find without a group returns SnsViber, and find with "plan" returns ScheduleViber. An unknown group falls back to the first constant, and an unused id yields null and an empty list. The list from findAll cannot be modified. hasSharedContentType is true only for constants whose id is reused. Every constant must also be found by find(its own contentType, its own pageGroup), which is a good sweep over values() to catch any future duplicate that also repeats the page group.

Nothing that callers rely on changes. The public fields, both constructors and equalType(int) are untouched. So TrackActionType.MyPageCouponGourmetPlus.contentType and TrackActionType.NotificationPushMyPage.contentType still compile and give the same ints. The analytics helper's reads of actionName, pageName, pageGroup and containLaunch, and its equalType loop, behave exactly as they do now. The new methods are purely additive, and the only imports needed are from java.util.

@@ -1,14 +1,22 @@
 /*
  * Each constant ties an Android string resource id (contentType) to three strings, an action name,
  * a page name and a page group, plus a containLaunch flag that is true only for Splash. The
- * constructors only store these values, and equalType is the one behaviour, matching a constant by
- * resource id. Because ids are compared as ints, two constants built on the same id both match.
+ * constructors only store these values. equalType matches a constant by resource id alone, and
+ * because ids are compared as ints, two constants built on the same id both match; the equalType
+ * overload that also takes a page group and the static find methods resolve such an id to a single
+ * constant.
  * Constants are grouped by screen; within most groups the page group is shared while the page name
  * tells entries apart.
  */
 package com.mivatra.main.value;
 
 import com.mivatra.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum TrackActionType {
     /**
@@ -91,6 +99,8 @@
     /**
      * This entry reuses the string id and page name of its SNS counterpart above, so equalType
      * with that id is true for both; they differ only in page group, "plan" versus "other".
+     * find(R.string.content_sns_viber, "plan") picks this entry, while find without a page group
+     * returns SnsViber, which is declared first.
      */
     ScheduleViber(R.string.content_sns_viber, "tap", "viber", "plan"),
 
@@ -223,10 +233,27 @@
     public String pageName;
     public String pageGroup;
     /**
-     * Android string resource id used as the lookup key by equalType.
+     * Android string resource id used as the lookup key by equalType and the find methods.
      */
     public int contentType;
     public boolean containLaunch;
+
+    /**
+     * Constants grouped by contentType in declaration order, filled once after all constants
+     * exist and never changed afterwards.
+     */
+    private static final Map<Integer, List<TrackActionType>> BY_CONTENT_TYPE = new HashMap<>();
+
+    static {
+        for (TrackActionType type : values()) {
+            List<TrackActionType> list = BY_CONTENT_TYPE.get(type.contentType);
+            if (list == null) {
+                list = new ArrayList<>();
+                BY_CONTENT_TYPE.put(type.contentType, list);
+            }
+            list.add(type);
+        }
+    }
     /**
      * Four-argument form used by every constant except Splash; it passes containLaunch as false.
      */
@@ -251,4 +278,58 @@
     public boolean equalType(int contentType) {
         return this.contentType == contentType;
     }
+
+    /**
+     * Matches the resource id and, when pageGroup is not null, the page group as well. This tells
+     * apart constants that share an id, such as SnsViber and ScheduleViber.
+     */
+    public boolean equalType(int contentType, String pageGroup) {
+        if (!equalType(contentType)) {
+            return false;
+        }
+        return pageGroup == null || pageGroup.equals(this.pageGroup);
+    }
+
+    /**
+     * True when at least one other constant is keyed by the same resource id.
+     */
+    public boolean hasSharedContentType() {
+        return findAll(contentType).size() > 1;
+    }
+
+    /**
+     * Every constant keyed by the resource id, in declaration order; empty when none matches.
+     * The returned list cannot be modified.
+     */
+    public static List<TrackActionType> findAll(int contentType) {
+        List<TrackActionType> list = BY_CONTENT_TYPE.get(contentType);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * First constant in declaration order keyed by the resource id, or null when none is. This is
+     * the first constant in values() order for which equalType(contentType) is true.
+     */
+    public static TrackActionType find(int contentType) {
+        List<TrackActionType> list = BY_CONTENT_TYPE.get(contentType);
+        return list == null ? null : list.get(0);
+    }
+
+    /**
+     * Constant keyed by the resource id whose page group equals pageGroup. When pageGroup is null,
+     * or no constant with that id has the page group, falls back to find(contentType).
+     */
+    public static TrackActionType find(int contentType, String pageGroup) {
+        if (pageGroup != null) {
+            for (TrackActionType type : findAll(contentType)) {
+                if (pageGroup.equals(type.pageGroup)) {
+                    return type;
+                }
+            }
+        }
+        return find(contentType);
+    }
 }
